When a class is interrupted (the screen is closed while paused or running, or the app is killed), the saved time is read back on reopening, but the screen still looks brand new. The timer shows zero, the start button says a class has not begun, and stop cannot be pressed until start is. Starting again re-sends the "on class" status. The single saved record is also not tied to an appointment, so another booking can inherit its minutes. Reopening the same appointment should show the class as paused with its real time. A record from another appointment should not be applied.

Today the screen keeps one in-progress class record in the "on_class_info" preferences, under "totalTime", "startTime" and "status". A start press writes "startTime" and STATUS_START. A pause press writes the chronometer total into "totalTime" with STATUS_PAUSE. onDestroy turns a running record into a paused one by adding the wall-clock time since "startTime". At the end of initialOper the only thing done with this record is elapseTime=preferences.getLong("totalTime",0). The views stay exactly as the layout and the earlier setup leave them.

That causes three visible problems for a user who comes back to a class. First, the chronometer shows 00:00 even though elapseTime holds, say, 60000 ms. The time only appears once start is pressed, because only the start handler sets the base from elapseTime. Second, the start button still reads "开始上课". The start handler treats that label as "first start" and calls statusNotify(AppConfig.BILL_STATUS_ON_CLASS) a second time. The back checks also do not recognise a paused class, because they key on "继续上课". So the user can walk away from a half-finished class. Third, stopTV was made unclickable in initialOper and only a start press enables it. To settle a class that is already over, the user has to start the timer again and then stop it.

There is also a correctness gap in the record itself. Nothing in it says which appointment it belongs to. Suppose one appointment is paused at 60000 ms and the user opens a different appointment. That screen restores 60000 ms into its own elapseTime, and its first start continues from 01:00. The minutes then get billed against the wrong dateSubject in settleAccount. The file only ever holds one record, so ownership has to be stored inside it.

A third case is a process that dies while the class is running. Then onDestroy never runs, and the record stays at STATUS_START with a "totalTime" that lacks the running stretch. Today onCreate reads only "totalTime", so that stretch is lost. The next onDestroy would add time from the old "startTime", unless a fresh start press has overwritten it first.

My plan is to finish the restoration in onCreate rather than invent a new mechanism. The record already has everything needed except the owner. I add one more key, "dateSubjectId", written on every start press as String.valueOf(dateSubject.getId()). A string form avoids depending on the exact numeric type of the id. The existing keys keep their names and meanings, so a record saved by the current code is still read the same way. A record without the new key is treated as belonging to whoever opens it, which is exactly today's behaviour. That way an interrupted class from before the change is not thrown away.

A small helper, isOwnRecord, answers whether the saved record belongs to the current dateSubject. It returns true when the saved id is missing, or when it equals the current appointment's id. It returns false when an id is stored but dateSubject is null or different. restoreClassRecord replaces the bare getLong in initialOper. A foreign record leaves elapseTime at 0 and the screen fresh. For an own record, it reads "status" with STATUS_END as the default, just as onDestroy does. A cleared record therefore restores nothing.

For a STATUS_START record, restoreClassRecord folds in the running time and commits the record back as STATUS_PAUSE. That is exactly what onDestroy would have done. To avoid writing that arithmetic twice, I move it out of onDestroy into savedTotalTime(status). The helper returns "totalTime", plus now minus "startTime" when the status is STATUS_START. onDestroy then calls it with the same inputs and gets the same result. Its example of 60000 ms saved plus 30000 ms since the start still gives 90000 ms stored as paused.

When the record ends up paused, the views are put into the same state a live pause press produces. The chronometer base is set to elapsedRealtime minus elapseTime, so it displays the saved total without running. startTV reads "继续上课" and stays clickable. stopTV becomes clickable, while pauseTV stays disabled because nothing is running. cancelTV is disabled, mirroring a live pause, since the start press before it disabled cancel and pause never re-enables it. Matching the live state matters: the back key, the title arrow and the start handler all read that label as the paused marker. Back is then refused with the existing "还在上课中" message, and the next start resumes from the saved time without a second on-class notification.

I considered a different way to reach the paused look, which would be to call the pause branch of onClick after restoring. That branch recomputes elapseTime from chronometer.getBase() and rewrites the record, so it would need a base to be set first anyway. It would also commit again for no reason. Setting the few views directly is clearer and keeps the pause handler's meaning as "the user paused now".

The start handler needs one more change besides writing the id. If the record it is about to update is foreign, it calls editor.clear() before the puts. Otherwise the other appointment's "totalTime" would stay in place and be read as this appointment's on a later restore. Android applies clear before the puts of the same commit, so the new id, "startTime" and status survive. Pause does not need to write the id, because a pause can only follow a start. Stop and cancel already clear the whole record, id included, so onDestroy and the next onCreate still see no class in progress.

Stopping a restored class works without a start press. In doClassOver, isOnClass is false after a restore, so elapseTime is not recomputed from the chronometer. settleAccount uses the restored value. For 150000 ms that gives 2 minutes, or 60.0 at a price of 30.0.

Here are two worked examples. Take a saved record of totalTime 60000, status STATUS_PAUSE, id "12", reopened for appointment 12. Today the screen shows 00:00, "开始上课", and stop disabled. A start press notifies on-class again and jumps to 01:00. After the change, the screen opens at 01:00 reading "继续上课", with stop usable and back refused. A start press resumes at 01:00 and sends no notification. Now take the same record opened for appointment 7. Today 7 inherits 60000 ms. After the change, 7 starts from 00:00, and its first start clears the old record and tags it with 7.

For a killed process, take a STATUS_START record with totalTime 60000 and a start 30000 ms ago. Reopening now shows 01:30 paused, and the record is stored as totalTime 90000 with STATUS_PAUSE. A later onDestroy sees paused and does nothing more, so the time is not counted twice.

The comments that describe the old behaviour need mending. These are the class header's description of the stored keys, the elapseTime field note, the initialOper remark that only a start press enables stop, the restore remark, the start handler's explanation of "startTime", and the onDestroy example that moves into the helper. I keep logging in the file's style.

A test should pin down a few things. An activity created with an empty record looks exactly as it does today, which covers the existing Robolectric setup with a cancelled dateSubject. A paused own record shows "继续上课" and a clickable stop. A record with another id leaves elapseTime at zero and is cleared on start. A STATUS_START record is committed back as paused with the added time.

@@ -4,8 +4,9 @@
  * status change to the server. The start, pause, stop and cancel buttons act as a small state
  * machine, and isOnClass together with the start button's text decide whether leaving the screen
  * is allowed. Elapsed time is kept in memory as elapseTime and mirrored into the "on_class_info"
- * preferences under "totalTime", "startTime" and "status", so a session can be restored in
- * onCreate after onDestroy. Stopping turns whole minutes into an amount and posts a wait-to-pay
+ * preferences under "totalTime", "startTime" and "status", with the owning appointment's id under
+ * "dateSubjectId", so a session of the same appointment is restored in onCreate as a paused class
+ * that can be resumed or stopped. Stopping turns whole minutes into an amount and posts a wait-to-pay
  * status; cancelling clears the preferences, posts a cancelled status and finishes once the server
  * answers "1".
  */
@@ -92,11 +93,16 @@
     private final int STATUS_START=2;
     private final int STATUS_END=5;
     //record the status of the class.
+    /**
+     * Preference key holding the id of the appointment that owns the saved class record; a record
+     * without it is treated as belonging to the appointment on screen.
+     */
+    private final String KEY_DATE_SUBJECT_ID="dateSubjectId";
 
     private int totalMinutes;
     /**
-     * Milliseconds of class time counted so far; restored from "totalTime" on creation and used as
-     * the chronometer's offset when starting or resuming.
+     * Milliseconds of class time counted so far; restored on creation from the saved record of the
+     * same appointment and used as the chronometer's offset when starting or resuming.
      */
     private double totalPay;
     private long elapseTime;
@@ -153,8 +159,8 @@
          * the stop and pause buttons only become valid once the class has started.
          */
         stopTV.setClickable(false);
-        // Stop and pause start disabled, and only a start press enables them; this keeps the pause
-        // handler from reading a chronometer base that was never set.
+        // Stop and pause start disabled; a start press enables both, and a restored paused class
+        // enables stop only, so the pause handler never reads a chronometer base that was never set.
         pauseTV.setClickable(false);
 
         // Without the extra, the labels keep their layout text and the learner request is sent
@@ -173,8 +179,67 @@
 
         preferences=getSharedPreferences("on_class_info",MODE_PRIVATE);
         // Restores time saved by an earlier pause or by onDestroy, for example 90000 ms, so the
-        // next start press resumes the chronometer at 01:30 instead of zero.
-        elapseTime=preferences.getLong("totalTime",0);
+        // screen opens paused at 01:30 and the next start press resumes from there.
+        restoreClassRecord();
+    }
+
+    /**
+     * whether the saved class record belongs to the appointment on this screen;
+     * a record written without an appointment id is accepted as it is.
+     */
+    private boolean isOwnRecord(){
+        String savedId=preferences.getString(KEY_DATE_SUBJECT_ID,null);
+        if(savedId==null){
+            return true;
+        }
+        return dateSubject!=null&&savedId.equals(String.valueOf(dateSubject.getId()));
+    }
+
+    /**
+     * the saved total time; for a running record the wall-clock time since
+     * its last start is added, for example 60000 ms saved plus 30000 ms since
+     * the start gives 90000 ms.
+     */
+    private long savedTotalTime(int status){
+        long duration=preferences.getLong("totalTime",0);
+        if(status==STATUS_START){
+            long lastStartTime=preferences.getLong("startTime",new Date().getTime());
+            duration+=new Date().getTime()-lastStartTime;
+        }
+        return duration;
+    }
+
+    /**
+     * restore the class record left by an earlier screen of the same appointment.
+     * A paused or still running record is shown as a paused class: the chronometer
+     * shows the saved time, the start button reads "继续上课" and stop is enabled,
+     * the same as after a pause press. A record of another appointment is ignored.
+     */
+    private void restoreClassRecord(){
+        if(!isOwnRecord()){
+            Log.i(TAG, "the saved class record belongs to another appointment, start from zero.");
+            elapseTime=0;
+            return;
+        }
+        int status=preferences.getInt("status", STATUS_END);
+        elapseTime=savedTotalTime(status);
+        if(status==STATUS_START){
+            // onDestroy never ran for the running record, so the running time is folded in here
+            // and the record is stored as paused, as onDestroy would have done.
+            editor=preferences.edit();
+            editor.putLong("totalTime",elapseTime);
+            editor.putInt("status",STATUS_PAUSE);
+            editor.commit();
+            status=STATUS_PAUSE;
+        }
+        if(status==STATUS_PAUSE){
+            Log.i(TAG, "恢复计时：" + elapseTime / 1000L);
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapseTime);
+            // The same state a pause press leaves: resume by start, settle by stop.
+            startTV.setText("继续上课");
+            cancelTV.setClickable(false);
+            stopTV.setClickable(true);
+        }
     }
 
 
@@ -312,8 +377,16 @@
                     isOnClass = true;
 
                     editor=preferences.edit();
-                    // The wall-clock start time is stored so onDestroy can add the running time
-                    // that was never written by a pause.
+                    if(!isOwnRecord()){
+                        // A record left by another appointment is dropped, since the single
+                        // record now follows this appointment.
+                        editor.clear();
+                    }
+                    if(dateSubject!=null){
+                        editor.putString(KEY_DATE_SUBJECT_ID,String.valueOf(dateSubject.getId()));
+                    }
+                    // The wall-clock start time is stored so onDestroy, or the next onCreate when
+                    // onDestroy never ran, can add the running time that was never written by a pause.
                     editor.putLong("startTime",new Date().getTime());
                     editor.putInt("status",STATUS_START);
                     editor.commit();
@@ -370,11 +443,9 @@
         Log.i(TAG, "come to destroy method..");
         if(status==STATUS_START){
             Log.i(TAG, "come into destroy method, here class in running...");
-            long duration=preferences.getLong("totalTime",0);
-            long lastStartTime=preferences.getLong("startTime",new Date().getTime());
-            // Wall-clock time since the last start is added to the saved total; for example 60000
-            // ms saved plus 30000 ms since the start gives 90000 ms, stored as paused.
-            duration+=new Date().getTime()-lastStartTime;
+            // Wall-clock time since the last start is added to the saved total and stored as
+            // paused.
+            long duration=savedTotalTime(status);
             editor=preferences.edit();
             editor.putLong("totalTime",duration);
             editor.putInt("status",STATUS_PAUSE);
